The Latin, East Asian and Complex Scripts font getters each spell out the same rule for a font that is not set, and only one of them explains it. State that rule once, so the three cannot drift apart, and keep every returned value unchanged.

getLatin, getEastAsian and getComplexScript have identical bodies apart from the field they read: if the FontInfo is there, return its getName(), otherwise return an empty string. The comment saying that an absent font reads as "" and never as null sits only in getLatin, although it holds for all three. Someone changing the fallback in one getter has nothing in the other two to warn them that they follow the same convention.

I want the rule in one private static method that takes a FontInfo and returns the name or "", with each getter passing its own field. The comment moves there too, since that is where the decision is then made. An alternative would be to initialise the fields to an empty FontInfo so that no check is needed, but the comment says Theme.getFontName null-checks the fields directly, so null has to keep meaning "not set". For the same reason the helper only reads its argument and never fills a field in. It can be static because it needs nothing from the instance, and private because only these getters use it.

Results stay as they are. With latin null, getLatin gives "" today and gives "" through the helper; with eastAsian holding a FontInfo whose getName() returns "MS Mincho", getEastAsian gives "MS Mincho" both ways. One edge case is a FontInfo that is present but whose own getName() returns null: the getters pass that null through now, and I keep it so, because the fallback concerns an absent font and not an unnamed one. The public signatures do not change, so callers need no adjustment.

A test should pin each getter twice, once with its field null, expecting "", and once with a named font, expecting that name. Giving the three fields different names in the same object would also catch a getter wired to the wrong field, which is the one slip this kind of consolidation invites.

@@ -54,12 +54,7 @@
     /// </summary>
     public String getLatin()
     {
-        // An absent font reads as "", never null. The fields are null-checked directly by
-        // Theme.getFontName.
-        if (latin != null)
-            return latin.getName();
-
-        return "";
+        return nameOf(latin);
     }
 
     /// <summary>
@@ -67,10 +62,7 @@
     /// </summary>
     public String getEastAsian()
     {
-        if (eastAsian != null)
-            return eastAsian.getName();
-
-        return "";
+        return nameOf(eastAsian);
     }
 
     /// <summary>
@@ -78,10 +70,14 @@
     /// </summary>
     public String getComplexScript()
     {
-        if (complexScript != null)
-            return complexScript.getName();
+        return nameOf(complexScript);
+    }
 
-        return "";
+    private static String nameOf(FontInfo font)
+    {
+        // An absent font reads as "", never null. The fields are null-checked directly by
+        // Theme.getFontName.
+        return (font != null) ? font.getName() : "";
     }
 
     /*internal*/
